Holders built as kind 1 can gain sources through addSource but can never drop one. Once a source is added, its observer keeps firing whenever the holder is active, for as long as the holder lives. The only escape is to throw the whole holder away, which callers that hold it in a final field cannot do. Kind 1 holders need a way to stop following a single source. After that, its observer must not run again, even if the holder goes inactive and then active. The same source should then be allowed back later with any observer.

Kind 1 keeps its sources in a LinkedEntryMap. addSource appends a LinkedEntry at the end of the list by hand: it bumps size, and it sets start, end, next and previous itself. onActive walks the map's iterator and calls plug on every LiveDataSource. onInactive walks it again and calls removeObserver on each entry's liveData. Nothing ever takes an entry out of that list. A source that a view model no longer cares about therefore stays attached. Every time the holder becomes active, onActive plugs it again, and its observer runs on every change of that source.

Take a kind 1 holder with sources A and B, both added while it is active. Today, if the code that owns the holder wants to stop reacting to A, it has nothing to call. A's observer keeps running on every set of A. When the holder goes inactive and then active again, onActive plugs A once more. The same holds for DistinctLiveData, which extends this class and adds a source itself. It probably has no clean way to swap what it follows.

What I want is a removeSource(LiveData) on the holder, the counterpart of addSource. It looks up the entry with getEntry, unlinks it, and stops the entry observing its source. Because addSource already works directly on start, end, size and the next and previous links, the unlinking should do the same. It patches the neighbour's next or previous pointer. If the removed entry was first, start moves to its successor. If it was last, end moves to its predecessor. size then drops by one. getEntry probably finds entries by walking those links from start, which must already be so for the hand-appended entries to be found. So an unlinked entry is no longer returned, and a later addSource of the same source takes the "newly added" branch.

For the detaching part I call removeObserver(entry) on the entry's liveData, the same call onInactive already makes. I do not check hasActiveObservers first. Removing an observer that is not registered does nothing. When the holder is inactive the entry has already been removed by onInactive, or was never plugged, so an unconditional call is both correct and simpler. A source that was never added, or was already removed, gives a null from getEntry, and the method simply returns. removeSource on a kind 0 holder fails on the cast to LinkedEntryMap, exactly as addSource does today. I document that rather than adding a new exception path.

I leave the removed entry's own next and previous pointers untouched. Nothing in this class reaches it afterwards, since getEntry and the iterator start from start. Keeping its links intact is the kinder choice if the map's own iterator is somewhere mid-walk when the removal happens.

That raises the real complication. plug probably registers the entry on its source with observeForever. When the source already holds a value, that delivers the value synchronously, so the user's observer runs inside onActive's loop. Once removal exists, that observer may well call removeSource or addSource on the same holder, for example to switch from one source to another as soon as the first emits. The map's iterator is not told about our hand-made unlinking. Walking it while entries disappear underneath risks plugging an entry that was just removed, or skipping one that should be plugged.

I considered walking the links by hand and reading next before each callback. But if the callback removes that very successor, the loop would still visit it. Reading next after the callback fails the other way, when the current node and then its successor are both removed. Instead, onActive and onInactive first copy the LiveDataSource values into a list, using the iterator exactly as today, before any callback can run. Then they act on each copied entry only if it is still registered. "Still registered" means getEntry on the entry's liveData returns a LinkedEntry whose value is that same entry object. Comparing the value, not just checking for non-null, matters for one case. A source could be removed and re-added inside a callback, giving a fresh LiveDataSource. The stale one from the copy must then not be plugged, while the fresh one has already been plugged by addSource, because the holder is active at that point.

An example with the new code: the holder has A and B and becomes active. The copy is [A-entry, B-entry]. Plugging A delivers A's value, and the observer calls removeSource(B). B's entry is unlinked, and removeObserver on B does nothing because B was not observed yet. The loop then checks B-entry, finds getEntry(B) is null, and skips it, so B is never plugged. With today's code this scenario cannot arise, because there is no removal. With removal but without the copy and check, B's observer would be attached after its source had been dropped.

The same check protects onInactive. It only calls removeObserver on entries still in the map, though calling it on a removed one would be harmless anyway. The order of visits stays the insertion order, because the copy is made from the same iterator. The comment in onInactive about each entry being its own observer stays true.

addSource's body does not need to change. Its null-means-new logic already does the right thing once a removed source is no longer found by getEntry. The same source can then come back with a different observer without the IllegalArgumentException, which is what the task asks for. I update its Javadoc to say so. The class comment and header comment currently say sources are followed only while the holder is active. I extend both to say that removeSource ends the following for good, and that onActive and onInactive work over a copy.

The new code needs ArrayList and List imports, with generics on the snapshot list only. The rest of the file stays with its raw types. No public name changes: sources, kind, both constructors, observe, setValue, addSource and the kind 0 flag that SingleEventObserver reads through compareAndSet are untouched. Kind 0 and other kinds never reach the new code paths, because onActive and onInactive still only act in case 1.

A test should pin down several things. Once a source is removed, its observer does not fire on later sets, both while active and after an inactive and active cycle. Removing an unknown source leaves size, start and end unchanged. Removing the first, middle and last of three sources leaves the remaining links and end consistent, and onActive still plugs the survivors in their original order. A source removed and re-added with a new observer uses only the new observer. And an observer that removes a later source during onActive keeps that source from ever being plugged.

@@ -2,9 +2,11 @@
  * A MutableLiveData with two behaviours, chosen when it is built. Kind 0 keeps an AtomicBoolean:
  * setValue raises it, and observe wraps every observer in a SingleEventObserver that lowers it
  * with compareAndSet, so after each set only one observer call delivers the value. Kind 1 keeps a
- * linked map from source LiveData to LiveDataSource entries. addSource appends entries, onActive
- * calls plug on each entry, and onInactive removes each entry from its source's observers, so
- * sources are followed only while this holder is active.
+ * linked map from source LiveData to LiveDataSource entries. addSource appends entries and
+ * removeSource unlinks them. onActive calls plug on each entry, and onInactive removes each entry
+ * from its source's observers, so sources are followed only while this holder is active and only
+ * until they are removed. Both work over a copy of the entries, so an observer may add or remove
+ * sources while they run.
  */
 package app.viewmodel;
 
@@ -17,12 +19,15 @@
 import arch.LinkedEntry;
 import arch.LinkedEntryMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Kind 0 delivers each set value to one observer call only; kind 1 follows added sources while it is active.
+ * Kind 0 delivers each set value to one observer call only; kind 1 follows added sources while it is active,
+ * until they are removed.
  */
 public class MediatingLiveData extends MutableLiveData {
     /**
@@ -66,12 +71,13 @@
     public void onActive() {
         switch (this.kind) {
             case 1:
-                Iterator it = ((LinkedEntryMap) this.sources).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        ((LiveDataSource) ((Map.Entry) it.next()).getValue()).plug();
+                // Work on a copy: plugging a source may deliver its value at once, and that
+                // observer is free to add or remove sources while this loop runs.
+                List<LiveDataSource> entries = snapshotSources();
+                for (int i = 0; i < entries.size(); i++) {
+                    LiveDataSource entry = entries.get(i);
+                    if (isRegistered(entry)) {
+                        entry.plug();
                     }
                 }
         }
@@ -81,12 +87,10 @@
     public void onInactive() {
         switch (this.kind) {
             case 1:
-                Iterator it = ((LinkedEntryMap) this.sources).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        LiveDataSource entry = (LiveDataSource) ((Map.Entry) it.next()).getValue();
+                List<LiveDataSource> entries = snapshotSources();
+                for (int i = 0; i < entries.size(); i++) {
+                    LiveDataSource entry = entries.get(i);
+                    if (isRegistered(entry)) {
                         LiveData emitter = entry.liveData;
                         // Each entry is itself the observer on its source, so removing it stops
                         // that source's updates until onActive runs again.
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Copies the current entries in insertion order, before any callback can change the map.
+     */
+    private List<LiveDataSource> snapshotSources() {
+        List<LiveDataSource> entries = new ArrayList<LiveDataSource>();
+        Iterator it = ((LinkedEntryMap) this.sources).iterator();
+        while (it.hasNext()) {
+            entries.add((LiveDataSource) ((Map.Entry) it.next()).getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * True while this exact entry is still the one stored for its source. An entry that was
+     * removed, or replaced by removing and adding its source again, is no longer registered.
+     */
+    private boolean isRegistered(LiveDataSource entry) {
+        LinkedEntry found = ((LinkedEntryMap) this.sources).getEntry(entry.liveData);
+        return found != null && found.value == entry;
+    }
+
+    /**
      * Kind 0 raises the flag before dispatching. For example, if "A" is set with two observers,
      * the first observer's wrapper consumes the flag and the second observer's wrapper skips the
      * value.
@@ -127,7 +152,8 @@
     /**
      * Only valid on kind 1, because sources is cast to LinkedEntryMap. Adding the same source
      * again with the same observer does nothing. Adding it with a different observer throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. After removeSource the source counts as new again, so it may be
+     * added back with any observer.
      */
     public void addSource(LiveData source, Observer observer) {
         if (source == null) {
@@ -168,4 +194,38 @@
             }
         }
     }
+
+    /**
+     * Only valid on kind 1, because sources is cast to LinkedEntryMap. Stops following the given
+     * source: its entry leaves the linked map and stops observing the source, so the observer it
+     * was added with is not called again, even after onActive. Removing a source that was never
+     * added, or was already removed, does nothing.
+     */
+    public void removeSource(LiveData source) {
+        LinkedEntryMap map = (LinkedEntryMap) this.sources;
+        LinkedEntry found = map.getEntry(source);
+        if (found == null) {
+            return;
+        }
+        // Unlink the entry, mirroring how addSource links new entries at the end. The removed
+        // entry keeps its own links so that a walk already standing on it can still move on.
+        LinkedEntry before = found.previous;
+        LinkedEntry after = found.next;
+        if (before == null) {
+            map.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.end = before;
+        } else {
+            after.previous = before;
+        }
+        int count = map.size;
+        map.size = count - 1;
+        LiveDataSource removed = (LiveDataSource) found.value;
+        // removeObserver does nothing when the entry is not observing, so this is safe whether or
+        // not this holder is active.
+        removed.liveData.removeObserver(removed);
+    }
 }
